The animal picture screen still decodes its full-size pictures with AsyncTask, which the platform has deprecated and which hides where the work runs and where the result comes back. The background loader should be written with the plain Java executor and a main-thread handler instead. It should still decode one picture at a time in request order, cache the result, and set the image and hide the progress overlay on the main thread. It should also leave no worker thread behind when the screen is destroyed. Callers of the loader should not have to change.

Today the full picture is loaded by BitmapLoadTask, an inner class that extends AsyncTask<Integer, Void, Bitmap>. Its doInBackground decodes the resource id in params[0] through decodeSampledBitmap, using the switcher view's current width and height. It puts the result into memoryCache under the id as a decimal string, after reading the field into a local once. onPostExecute then sets the bitmap on the view and hides progressLayout. The only caller is loadBitmapInto, which on a cache miss shows the overlay and runs new BitmapLoadTask(imageView).execute(resId).

The weakness is the idiom itself. AsyncTask is deprecated on current Android. Its generic signature uses three type slots for what is really a single int argument and a single result, and it hides two facts a reader needs. The decode runs on a process-wide serial executor, and the callback lands on the main thread. The only trace of the second fact is a comment in onPostExecute. Anyone changing this class has to know AsyncTask's defaults to reason about ordering and threading.

I want both facts stated in the code. The plan is an ExecutorService from Executors.newSingleThreadExecutor for the decode, and a Handler on Looper.getMainLooper() to post the result back. A single-thread executor runs tasks one at a time in submission order, which matches the serial behaviour AsyncTask.execute has had since API 11. Posting to the main looper matches where onPostExecute ran. Both objects become final fields of the activity, so their lifetime is the activity's.

I keep the class name BitmapLoadTask, its ImageView constructor, and a method called execute that takes the resource id. That way the call in loadBitmapInto still reads exactly as it does today. The class simply stops extending AsyncTask. execute queues a Runnable on decodeExecutor. That Runnable decodes and caches, then posts a second Runnable to mainHandler that sets the image and hides the overlay. I split the two halves into small private methods, one for the background work and one for the delivery. Each keeps its existing comment about which thread it may touch. The file uses anonymous View.OnClickListener classes everywhere rather than lambdas, so I use anonymous Runnables too. That stays within whatever language level the project compiles at.

I considered other ways to do this. A new Thread per decode would drop the ordering: two quick taps could finish out of order, and the older picture could overwrite the newer one. A shared static executor would copy AsyncTask's process-wide queue more closely. But nothing could shut it down, and its idle thread would live as long as the process. Coroutines or a reactive library would mean a new dependency in a plain Java file. The executor-plus-handler pair needs only java.util.concurrent and android.os, which sit beside the imports the file already has.

A per-activity executor brings one new duty. Its thread does not die on its own, so each destroyed instance would otherwise leave an idle non-daemon thread behind. onDestroy therefore has to call shutdown. I choose shutdown rather than shutdownNow because AsyncTask did not cancel anything on destroy. A decode already queued still finishes, exactly as before. It finds memoryCache null and skips caching; that null check and its comment stay as they are. Its posted delivery still sets the bitmap on a detached view, which is harmless and also what onPostExecute did. I put the shutdown just before memoryCache is cleared, and its comment explains why it lets work drain instead of interrupting it.

I do not remove pending callbacks from mainHandler in onDestroy. That would be a behaviour change the task does not ask for. The point is to replace the mechanism, not to change what happens after destroy.

One difference remains, and I will name it honestly. AsyncTask's serial executor was shared across the whole process, so two instances of this screen used to queue behind each other. Now each instance has its own queue. Within one screen, which is the only case where order matters for the switcher, the order is the same.

The imports change in two places. android.os.AsyncTask goes, and android.os.Handler and android.os.Looper join android.os.Bundle. java.util.concurrent.ExecutorService and java.util.concurrent.Executors join java.util.Locale. The Bitmap, BitmapFactory, MemoryCache and View imports are all still used.

Some comments go stale. The progressLayout field comment names BitmapLoadTask.onPostExecute as the method that hides the overlay, and that method disappears, so the comment has to name the delivery step instead. The remark in loadBitmapInto that with two misses in flight "the first to finish hides it" is still true. With a single-thread queue, though, the first to finish is always the first requested, and I say so there, since that is now visible in the code rather than implied by AsyncTask. The class header's "background decode" wording stays accurate.

Here is a concrete case. Say the user taps thumbnail 3 and then thumbnail 6 before either picture is cached. Today loadBitmapInto shows the overlay twice and starts two tasks. AsyncTask's serial executor decodes animal_3, caches it under its id string, and runs onPostExecute, which sets it and hides the overlay. Then it decodes animal_6, caches it, and sets it, so the switcher ends on picture 6. Under the new code the two Runnables enter decodeExecutor in the same order. The worker decodes animal_3, caches it, and posts delivery. It then decodes animal_6, caches it, and posts delivery. The main thread sets picture 3, hides the overlay, and then sets picture 6. The final state and the cache contents are the same.

A second case: a decode for animal_10 is still queued when the activity is destroyed. Today the AsyncTask runs later, finds memoryCache null, skips caching, and onPostExecute sets the bitmap on the dead view. With the new lines, shutdown lets that queued Runnable run. The cache is skipped the same way, and the delivery posts and runs the same way. After that the worker thread exits instead of idling forever. A call to execute after shutdown would throw RejectedExecutionException. The only path into execute is loadBitmapInto, reached from showImage on a focus change or a thumbnail tap, and neither should happen after onDestroy.

Errors behave as before. An exception thrown by decodeSampledBitmap on the worker thread goes to that thread's uncaught-exception handler, which on Android ends the process. That matches how an exception in doInBackground was rethrown. The zero-size case stays the same as well: with a view that has not been laid out, the float division in calculateInSampleSize produces an infinite ratio, and Math.round turns it into Integer.MAX_VALUE exactly as it does now.

The existing test builds this activity through Robolectric's ActivityController. A test should pin down two things. After the window gains focus and the background decode completes, the switcher holds a bitmap and progressLayout is GONE. And after destroy, the executor accepts no new work. Because the decode now runs on a real thread rather than through AsyncTask's scheduler, such a test will probably need to wait for the executor and then idle the main looper before asserting. That still has to be checked against how the test drives the lifecycle.

@@ -15,8 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.brisarex.android.dialog.Dialog;
 import org.brisarex.android.util.LogUtil;
@@ -74,9 +77,20 @@
     private int selectedIndex = 0;
     /**
      * Overlay shown while a full picture is decoded off the main thread; loadBitmapInto shows it
-     * on a cache miss and BitmapLoadTask.onPostExecute hides it.
+     * on a cache miss and BitmapLoadTask hides it when it delivers the bitmap on the main thread.
      */
     private RelativeLayout progressLayout;
+
+    /**
+     * Runs picture decodes one at a time in the order they are requested, so a later selection
+     * is always delivered after an earlier one. onDestroy shuts it down.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded bitmaps back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A position in this array is the index used for imageIds and every audio array, and its
@@ -230,9 +244,10 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
-     * This's task for loading bitmap.
-     */
-    class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+     * This's task for loading bitmap. The decode runs on {@link #decodeExecutor} and the result is
+     * posted back through {@link #mainHandler}.
+     */
+    class BitmapLoadTask {
 
         /**
          * Its size sets the decode target, and it receives the decoded bitmap.
@@ -243,27 +258,52 @@
             this.imageView = imageView;
         }
 
-        @Override
-        protected Bitmap doInBackground(Integer... params) {
+        /**
+         * Queues the decode of resId behind any earlier one and returns at once.
+         * @param resId drawable resource id
+         */
+        public void execute(final int resId) {
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeInBackground(resId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the decode thread; it must not touch views other than reading their size.
+         * @param resId drawable resource id
+         * @return decoded bitmap
+         */
+        private Bitmap decodeInBackground(int resId) {
             // The view's current size is the target, so the view must be laid out; a zero size
             // reaches calculateInSampleSize as a zero divisor.
-            Bitmap bitmap = decodeSampledBitmap(getResources(), params[0], imageView.getWidth(), imageView.getHeight());
+            Bitmap bitmap = decodeSampledBitmap(getResources(), resId, imageView.getWidth(), imageView.getHeight());
 
             // onDestroy sets memoryCache to null, so a task that finishes after destroy skips
             // caching rather than failing. The field is read once, as onDestroy may run meanwhile.
             MemoryCache cache = memoryCache;
             if(cache != null){
-                cache.addBitmapToMemoryCache(String.valueOf(params[0]), bitmap);
+                cache.addBitmapToMemoryCache(String.valueOf(resId), bitmap);
             }
 
             return bitmap;
         }
 
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // onPostExecute runs on the main thread, so setting the image and hiding the overlay
-            // is allowed here but not in doInBackground.
+        /**
+         * Runs on the main thread through mainHandler.
+         * @param bitmap decoded bitmap
+         */
+        private void deliver(Bitmap bitmap) {
+            // This runs on the main thread, so setting the image and hiding the overlay is
+            // allowed here but not in decodeInBackground.
             imageView.setImageBitmap(bitmap);
             progressLayout.setVisibility(View.GONE);
         }
@@ -551,6 +591,10 @@
             currentBitmap = null;
         }
 
+        // Accepts no new decodes and lets the worker thread end once a decode already queued has
+        // finished; such a late decode skips caching because memoryCache is null below.
+        decodeExecutor.shutdown();
+
         memoryCache = null;
         System.gc();
 
@@ -575,7 +619,8 @@
             imageView.setImageBitmap(bitmap);
         } else {
             // On a miss the overlay is shown, and the task hides it when its bitmap is set. With
-            // two misses in flight, the first to finish hides it.
+            // two misses in flight, the first to finish hides it; decodes run one at a time, so
+            // that is always the one requested first.
             progressLayout.setVisibility(View.VISIBLE);
             new BitmapLoadTask(imageView).execute(resId);
         }
